The first password step accepts any four-character code, including ones that are trivial to guess, such as 0000, 1111, 1234 or 4321. The screen lights the next arrow for them and passes them straight on to confirmation. For a code meant to keep the young-mode setting from being changed casually, that is weak. Codes made of one repeated character, or of a straight ascending or descending run, should be refused at this step. The arrow should stay dim for them, and tapping it should say the code is too simple instead of moving on.

Today the screen only cares about length. In `onInputCompleted` the completed text is stored in `password`, and the next arrow switches to `young_next_select` exactly when `password.length()==4`. The click handler on the arrow shows "请先输入密码" for null or empty input. It silently ignores any other length that isn't four. For a four-character code it starts `YoungPatternSetPasswordEntryActivity` with the code as the "password" extra and finishes. Nothing looks at what the four characters are, so "0000" and "1234" pass just like "7294".

The need comes from this screen's own job. It is the single place where the code is chosen. The confirmation screen only compares the second entry against the "password" extra, so it probably has no reason to judge strength. If this step doesn't refuse weak codes, nothing will. I define "too simple" narrowly so it is easy to predict and explain. All characters are equal, or every character is exactly one above the previous one, or every one is exactly one below it.

The check lives in one private helper, `isTooSimple`. It walks adjacent pairs and computes `code.charAt(k) - code.charAt(k - 1)`. It tracks three flags: every step zero, every step +1, every step -1. Working on character codes rather than parsing digits means the rule holds even if the field ever accepts letters, so "aaaa" and "abcd" count as too simple too. The helper returns false for null or anything shorter than two characters. That keeps it safe to call with the `password` field before input has ever completed, although both call sites only reach it once the length is four.

Two places use it, and both must agree. In `onInputCompleted` the arrow lights only when the length is four and the code is not too simple. The existing comment says the image only signals readiness and that the button checks the length again. I update it to say the button checks both conditions again. In the click handler the four-character branch first asks the helper. If the code is too simple, it shows a prompt and returns before any intent is built, so the screen stays open for a new attempt. I keep the prompt text in a private static final field next to `password`, in the same Chinese wording as the existing empty-input prompt. I leave that existing prompt literal where it is.

I considered showing the prompt already in `onInputCompleted`, so it appears the moment the fourth character lands. I decided against it for now. The dim arrow already tells the user the code isn't accepted, and a toast popping up while they are still typing or correcting feels noisy. The explicit prompt on tapping the arrow mirrors how the empty case is handled. I also considered a broader blacklist of common codes such as "1212" or "2580". That grows without a clear limit and is harder to explain in one prompt, so I keep to repeated characters and straight runs.

Examples under the current lines: entering "1234" lights the arrow, and tapping it opens the confirmation screen with "1234" and finishes this one. "1111" behaves the same. Under the new lines, "1234" leaves the arrow on `young_next_defaul`. Tapping shows "密码过于简单，请重新输入" and nothing else happens. "4321" gives steps of -1 and is refused the same way. "1357" has steps of 2, "1224" mixes 1, 0 and 2, and "9012" has a step of -9 between 9 and 0. All three still light the arrow and proceed exactly as before.

Unchanged cases: empty or null input still gets the original prompt. A non-empty code that isn't four characters is still ignored without feedback, and the click comment says so alongside the new case. The back arrow, the layout and the "password" extra key are untouched. The dialog that launches this activity keeps working unchanged. The existing test that only checks this activity becomes current is unaffected.

A test should pin down the helper's boundaries. "0000", "1234", "4321" and "abcd" are too simple. "1357", "1224", "9012" and "1233" are not, since a single off step breaks the run. A test should also check that tapping next with "1234" doesn't start the confirmation activity, and that "1357" still does.

@@ -26,6 +26,10 @@
      * which the next button treats as empty.
      */
     private String password;
+    /**
+     * Prompt shown when a four-character code is rejected as too easy to guess.
+     */
+    private static final String TOO_SIMPLE_TIP = "密码过于简单，请重新输入";
     @Override
     public void main() {
         super.main();
@@ -54,9 +58,9 @@
             @Override
             public void onInputCompleted(CharSequence charSequence) {
                 password = charSequence.toString();
-                // The image only signals readiness; the next button checks the length again
-                // itself.
-                if (password.length()==4){
+                // The image only signals readiness; the next button checks the length and the
+                // simplicity rule again itself.
+                if (password.length()==4 && !isTooSimple(password)){
                     iv_young_pattern_set_password_next.setImageResource(R.drawable.young_next_select);
                 }else {
                     iv_young_pattern_set_password_next.setImageResource(R.drawable.young_next_defaul);
@@ -69,13 +73,18 @@
             @Override
             public void onClick(View view) {
                 // Null or empty input gets a prompt; a non-empty code that isn't exactly four
-                // characters is ignored without feedback.
+                // characters is ignored without feedback; a four-character code that is too
+                // simple gets its own prompt and the screen stays open.
                 if (TextUtils.isEmpty(password))
                 {
                     ToastUtil.show("请先输入密码");
                     return;
                 }
                 if (password.length()==4){
+                    if (isTooSimple(password)) {
+                        ToastUtil.show(TOO_SIMPLE_TIP);
+                        return;
+                    }
                     Intent intent = new Intent(YoungPatternSetPasswordActivity.this,YoungPatternSetPasswordEntryActivity.class);
                     intent.putExtra("password",password);
                     startActivity(intent);
@@ -86,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * A code is too simple when all its characters are the same, or when each character is
+     * exactly one above (or one below) the previous one, e.g. 1111, 1234 or 4321.
+     */
+    private boolean isTooSimple(String code) {
+        if (code == null || code.length() < 2) {
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int k = 1; k < code.length(); k++) {
+            int step = code.charAt(k) - code.charAt(k - 1);
+            if (step != 0) {
+                same = false;
+            }
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return same || ascending || descending;
+    }
 }
